A PatrolEnemy that walks into a wall too tall for its high jump backs off for a few frames, then walks straight back into the same wall, and repeats this forever. Level design cannot make it give up and patrol the other way, and the length of the back-off is fixed in code. I want two settings for this case. One picks how long the back-off lasts. The other gives up on the wall after a chosen number of blocked tries in a row and turns to walk the other way. Both defaults must keep today's behaviour exactly.

The response to the wall ahead is chosen in startCharge. It calls countSolidAhead and compares the result against two bounds. Below hopHeight + 2 the enemy makes the ordinary walkSteps hop. Below patrolLength + 2 it makes the stronger patrolSteps jump. Anything taller falls into the last branch, which runs only when walkDelay is not already set. That branch sets walkDelay, zeroes walkDelayTimer and negates maxSpeed. In updateGroundState, `walkDelay && walkDelayTimer++ > 5` undoes the negation on the seventh frame, counting the frame the reversal starts in. The enemy then probably resumes walking the way it faces, reaches the same wall, and updateGroundState calls startCharge again through the prevState bit for its facing.

Nothing in these lines ever changes the facing because of a wall. renderMode is changed only in takeHit and turnAround. So against a wall of, say, eight cells with patrolLength at 4, the enemy paces back and forth forever: seven frames back, a walk forward, seven frames back again. The only knobs are the literal 5 in the timer test and the absence of any count of failed tries. A level cannot say "this enemy should turn around at tall walls" or "back off longer here".

I will add two settings and one piece of state. The first setting is the reversal length in frames, with a default of 7 to match the current `> 5` test. The second is a turn limit: the number of consecutive blocked tries after which the enemy faces the other way instead of backing off. Its default is 0, meaning never, so the default enemy behaves as it does now. The state is a counter of consecutive blocked tries.

I set the two settings in the constructor, not in reset. The comment on reset says it resets the stats without reloading graphics, and reset is probably called again on respawn. If a level sets a turn limit on an enemy after constructing it, a later reset should not silently throw that choice away. patrolLength is reset in both places, but it is closer to a stat of the enemy than to a level's choice of behaviour. The counter, by contrast, is state, and reset clears it.

For the timer I rewrite the test as a pre-increment compared against the length: `++walkDelayTimer >= walkDelayLength`. With the default 7 the timer reads 1 through 7 on the seven frames and maxSpeed flips back on the seventh. That is the same frame as today, and the timer ends at 7 as it does now. A length of 12 keeps the reversal for twelve frames, again counting the frame startCharge set it up in, because startCharge runs before the timer test inside the same updateGroundState call. A length of 1 or less undoes the reversal in the very frame it starts, so in practice the reversal is switched off. I document that rather than clamp it. The `Math.abs` line below still restores a positive maxSpeed whenever no reversal is running, so no length can leave the speed negated.

The turn itself happens in the tall-wall branch of startCharge. When the turn limit is above 0, each entry into that branch bumps the counter. Once the counter reaches the limit, the counter goes back to 0, the facing flips between 2 and 8, and no reversal is started. When the limit is 0 the counter is not touched at all, so it cannot creep upward through a long session. That branch only runs while walkDelay is false, so the counter rises once per reversal, not once per frame spent pressed against the wall.

I flip renderMode instead of calling turnAround. turnAround sets action 7 and state2 7, which is the reaction to being turned by something else, and it takes a direction to face away from. Here the enemy simply decides to walk the other way. Negating maxSpeed is how the file already reverses motion, which suggests the base walk probably moves along renderMode scaled by maxSpeed. So flipping renderMode with a positive maxSpeed should send it off the other way and turn the sprite with it. This still has to be checked against the base walk. A small private helper swaps 2 and 8 and leaves any other mode alone, because startCharge is public and might be reached while neither facing is set.

After the turn, the blocked bit for the old side no longer matches the new renderMode in updateGroundState, so startCharge is not called again at once. The enemy does not turn straight back.

"Consecutive" needs a clear meaning. A successful hop or high jump means the wall in front was passable, so both hop branches clear the counter. A hit in takeHit and a turn in turnAround both set a new facing from the direction of the cause, so the streak against the previous wall no longer applies, and both clear the counter too. Hits that leave the enemy dead or stunned clear it as well, which is harmless because the counter only matters in the tall-wall branch.

Here is one example with a wall counting 8 cells and patrolLength 4, so 8 is not below 6. Today, and with a turn limit of 0, every arrival starts a seven-frame reversal. With a turn limit of 3, the first two arrivals back off as today with the counter at 1 and then 2. The third arrival sets renderMode from 8 to 2, resets the counter and starts no reversal. With a turn limit of 1 the enemy turns on the first arrival and never backs off.

I also considered making the enemy turn when the reversal ends, inside updateGroundState. That would still spend seven frames walking backwards before turning, which looks odd, and it would spread the decision over two methods. Deciding in startCharge keeps all of the wall handling where the height is measured.

The comment in startCharge that says anything taller gets a brief reversal of maxSpeed becomes only half true, so I extend it. The comment over the timer gives the fixed 0 to 6 count, which no longer matches, and I rewrite it in terms of the length. The class comment gains a sentence about both settings.

The existing callers are unaffected. The stage constructs the enemy with only the level, and the attack test finds it by class name and watches it walk at the player. Both keep the old defaults, so a chase across open ground behaves as before. No public name changes, and walkDelayTimer still reaches the same values for the default length.

A test should pin down a few things. With the defaults, maxSpeed is negated for exactly seven updateGroundState calls against a tall wall and then comes back positive. With a turn limit of 2, the second blocked arrival flips renderMode and leaves maxSpeed positive with walkDelay false. A hop over a low wall between two blocked arrivals restarts the count. Reset clears the counter but keeps the chosen limit and length.

@@ -3,7 +3,9 @@
  * gets the shared walkSteps hop and a taller one the stronger patrolSteps jump, while a wall
  * filling the probed column flips maxSpeed for a few frames instead. The walking flag records
  * which arc the current hop uses, so updateWalk keeps following it, and walkDelay and
- * walkDelayTimer time the reversal in updateGroundState.
+ * walkDelayTimer time the reversal in updateGroundState. walkDelayLength sets how many frames a
+ * reversal lasts, and a turnLimit above zero makes the enemy give up on a wall it could not clear
+ * that many times in a row and walk the other way instead of backing off again.
  */
 public final class PatrolEnemy extends Enemy {
 	/**
@@ -19,12 +21,34 @@
 	public boolean walkDelay;
 
 	public int walkDelayTimer;
+
+	/**
+	 * Frames a reversal lasts, counting the frame it starts in. The default of 7 matches the
+	 * classic timing; a value of 1 or less undoes the reversal within the frame that starts it.
+	 * Set in the constructor only, so reset keeps a level's choice.
+	 */
+	public int walkDelayLength;
+
+	/**
+	 * Consecutive blocked tries at a wall too tall to jump after which the enemy turns to face
+	 * the other way instead of starting another reversal. 0 never turns, which is the default.
+	 * Set in the constructor only, so reset keeps a level's choice.
+	 */
+	public byte turnLimit;
+
+	/**
+	 * Blocked tries in a row against the wall ahead. Cleared by a hop, a turn, a hit and reset,
+	 * and only counted while turnLimit is above zero.
+	 */
+	public int blockedCount;
 
 	public PatrolEnemy(NinjaStage level) {
 		super(level);
 		this.patrolLength = 4;
 		this.walking = true;
 		this.walkDelay = false;
+		this.walkDelayLength = 7;
+		this.turnLimit = 0;
 		this.reset();
 	}
 
@@ -49,6 +73,7 @@
 		this.speed = 10;
 		this.patrolLength = 4;
 		this.hopIndex = 0;
+		this.blockedCount = 0;
 	}
 
 	public final void update() {
@@ -86,9 +111,11 @@
 		this.hopIndex = 0;
 		int solid;
 		// The wall height ahead picks the response: under hopHeight + 2 cells a normal hop, under
-		// patrolLength + 2 a high jump, and anything taller a brief reversal of maxSpeed.
+		// patrolLength + 2 a high jump, and anything taller a brief reversal of maxSpeed, or, once
+		// turnLimit blocked tries have come in a row, a turn to face the other way.
 		if((solid = this.countSolidAhead()) < this.hopHeight + 2) {
 			this.walking = true;
+			this.blockedCount = 0;
 			this.setState((byte) 6);
 			this.state2 = 5;
 			this.velocityY =
@@ -96,15 +123,22 @@
 					this.walkSteps.length - 1 : this.hopIndex];
 		} else if(solid < this.patrolLength + 2) {
 			this.walking = false;
+			this.blockedCount = 0;
 			this.setState((byte) 6);
 			this.state2 = 5;
 			this.velocityY =
 				this.patrolSteps[this.hopIndex > this.patrolSteps.length - 1 ?
 					this.patrolSteps.length - 1 : this.hopIndex];
 		} else if(!this.walkDelay) {
-			this.walkDelay = true;
-			this.walkDelayTimer = 0;
-			this.maxSpeed = -this.maxSpeed;
+			if(this.turnLimit > 0 && ++this.blockedCount >= this.turnLimit) {
+				// Give up on this wall: face away and walk off without a reversal.
+				this.blockedCount = 0;
+				this.faceAway();
+			} else {
+				this.walkDelay = true;
+				this.walkDelayTimer = 0;
+				this.maxSpeed = -this.maxSpeed;
+			}
 		}
 
 	}
@@ -125,6 +159,7 @@
 			}
 
 			this.velocityX = 0;
+			this.blockedCount = 0;
 			if(direction == 8) {
 				this.renderMode = 2;
 			} else if(direction == 2) {
@@ -157,10 +192,10 @@
 			}
 		}
 
-		// The increment comes after the test, so the timer reads 0 to 6 over seven frames and
-		// maxSpeed flips back on the seventh; the abs below keeps it positive whenever no reversal
-		// is running.
-		if(this.walkDelay && this.walkDelayTimer++ > 5) {
+		// The increment comes before the test, so the timer reads 1 to walkDelayLength over that
+		// many frames, counting the one startCharge began the reversal in, and maxSpeed flips back
+		// on the last; the abs below keeps it positive whenever no reversal is running.
+		if(this.walkDelay && ++this.walkDelayTimer >= this.walkDelayLength) {
 			this.walkDelay = false;
 			this.maxSpeed = -this.maxSpeed;
 		}
@@ -215,5 +250,17 @@
 
 		this.stepIndex = 0;
 		this.state2 = 7;
+		this.blockedCount = 0;
+	}
+
+	/**
+	 * Swaps the facing between 2 and 8 and leaves any other renderMode alone.
+	 */
+	private void faceAway() {
+		if(this.renderMode == 2) {
+			this.renderMode = 8;
+		} else if(this.renderMode == 8) {
+			this.renderMode = 2;
+		}
 	}
 }
